Searching an expression for an attribute only ever yields one value, because the walk ends at the first construct that carries it. An expression built from several elements can hold that attribute in more than one place, and the later values cannot be reached at all. Let callers also ask for every value of an attribute in an expression, in visiting order, with an enclosing expression's own value ahead of its children's. No match should give an empty result, not null. The existing single-value search must keep returning exactly what it returns today.

The search in this class is built around stopping. checkExpression reads the attribute from the construct of the node being visited, stores it in mValue and returns true when it is not null. That true is passed back up the walk: the loop over a sequence's elements returns as soon as one accept call gives true. findAttribute then hands back finder.mValue, which is the value of the first construct that matched.

For a question such as "which icon should represent this expression" that is right, and it is how the class is used: ExpressionNode and ExpressionDetailEditor both ask for "icon" and cast the single result. It falls short as soon as somebody wants to know about all the parts of an expression. The second and later matches are never visited, so a caller has no means of learning that they exist, let alone what they hold.

A caller cannot sensibly work around this from outside. Calling findAttribute again on the same expression gives the same first value, since nothing in it says "carry on from here". The alternative is to take the expression apart by hand and search each element separately, which means rewriting the traversal that this visitor already performs. The knowledge of how to walk terminals, choices and sequences belongs here, so the missing search belongs here too.

I add a second static entry point, findAllAttributes, next to findAttribute. It creates its own finder, gives it a list to fill, runs the same accept call and returns the list. The finder decides how to behave from whether that list is present: with no list it stops at the first match as it does now, and with a list it records the match and goes on. A separate boolean for the mode would only repeat what the list already says, and the two could disagree.

The single point where the modes differ is checkExpression. All three visit methods depend on its answer, so if it returns false after recording a value, the terminal visit reports false, the sequence loop moves on to the next element, and a composite goes on to its children even when it matched itself. I prefer this to a second visitor class or a subclass, which would have to copy the sequence loop or override every visit method merely to change one return value.

The meaning of checkExpression's result shifts slightly as a consequence. Today true means "the attribute is here"; afterwards it means "the search is over". In the first-match mode the two coincide, because a value that is not null still gives true and a null still gives false. In the gathering mode they part, and so the comments on the visit methods, which now promise true whenever the attribute is present, have to be corrected. The remark in the sequence loop that the first match stops the walk needs the same treatment.

Take a sequence whose own construct has no "icon" attribute and which holds three terminals, where the first has none, the second has value A and the third has value B. Under the present lines findAttribute stores null for the sequence and for the first terminal, stores A at the second, gets true and stops, so it returns A and B is never looked at. Under the new lines findAttribute takes the same steps and returns A, while findAllAttributes records A, receives false, reaches the third terminal, records B and returns a list of A then B.

Now suppose the sequence's own construct carries value S as well. Today the result is S and no element is visited. The new search puts S first, since the sequence checks itself before its elements, and then continues to A and B. That order, an expression before its children and elements from first to last, is worth stating in the method's comment, because a caller might rely on the leading entry being the same value that findAttribute would give.

Two constructs may well share one value, for instance two terminals with the same operator type. I keep both entries and do not reduce the result to distinct values. The list then tells the caller how many constructs carry the attribute, and anyone who wants a set can build one easily, whereas the count could not be recovered afterwards. An attribute whose value is null is treated as absent, exactly as the present test does, so the list never contains null.

When nothing matches, the list is simply empty. That differs from the null that findAttribute returns, but it suits a collection: callers can loop over it without a check. The list is created afresh for each call and the finder is dropped afterwards, so the caller may alter it freely. Like the existing search, the new one does not accept a null expression or attribute name, and I see no reason for the two to differ in that.

One thing rests on code elsewhere. A choice's children are probably walked by the default traversal in DefaultExpressionVisitor, so which alternatives count is decided there; most likely only the currently selected one is visited. The new search inherits whatever that is, which seems right, because both searches should agree on what belongs to the expression. It is still worth checking that this traversal returns false when its children do, since a stray true would end a surrounding sequence early.

A test should pin down the example above for both methods: A alone from the old search, A then B from the new one, and S, A, B when the sequence matches itself. It should also cover a lone terminal with the attribute, a nested sequence followed by a further matching element, two elements with an equal value, and an expression without the attribute, where one method gives null and the other an empty list. Existing callers need no change, because the signature and the result of findAttribute stay as they are.

@@ -1,8 +1,13 @@
 package atg.ui.expreditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DefaultExpressionVisitor implementation that looks for a specific
- * attribute name in an expression.
+ * attribute name in an expression.  A search either stops at the first
+ * construct that carries the attribute, or walks on and gathers the value
+ * from every construct that carries it.
  */
 public class AttributeFinder 
     extends DefaultExpressionVisitor
@@ -19,6 +24,10 @@
     //---------------------------------------------------------------------
 
     Object mValue;
+
+    // Every value found so far, in visiting order, or null when the search
+    // is to stop at the first match.
+    private List<Object> mAllValues;
 
     //---------------------------------------------------------------------
     // methods
@@ -42,9 +51,33 @@
 
 
     /**
+     * Carries out the search for the given attribute name on the whole of
+     * the given expression and returns every value found, in the order in
+     * which the constructs are visited.  An expression's own value comes
+     * before the values of its children, and a value that several
+     * constructs share is listed once for each of them.
+     *
+     * @param pExpression the expression to search
+     * @param pAttributeName the name of the attribute to look for
+     * @return the values found, never null; the list is empty when no
+     * construct carries the attribute, and belongs to the caller
+     */
+    public static List<Object> findAllAttributes( Expression pExpression,
+                                                  String pAttributeName )
+    {
+        AttributeFinder finder = new AttributeFinder();
+        // Having a list to fill is what keeps the walk from stopping at a match.
+        finder.mAllValues = new ArrayList<Object>();
+        // The boolean result is of no interest here, the list holds the answer.
+        pExpression.accept( finder, pAttributeName );
+        return finder.mAllValues;
+    }
+
+
+    /**
      * Visits a TerminalExpression, checking to see whether it contains
-     * the attribute name in question.  We return true if it does -- which
-     * ends the search.
+     * the attribute name in question.  We return true if it does and only
+     * the first match is wanted -- which ends the search.
      */
     public boolean visit( TerminalExpression pExpression, Object pParam )
     {
@@ -55,7 +88,8 @@
 
     /**
      * Checks to see whether a ChoiceExpression contains the attribute name
-     * in question.  If it does, we return true.  If not, we keep traversing.
+     * in question.  If that ends the search, we return true.  If not, we
+     * keep traversing, even after a match when all values are wanted.
      */
     public boolean visit( ChoiceExpression pExpression, Object pParam )
     {
@@ -70,7 +104,8 @@
     
     /**
      * Checks to see whether a SequenceExpression contains the attribute name
-     * in question.  If it does, we return true.  If not, we keep traversing.
+     * in question.  If that ends the search, we return true.  If not, we
+     * keep traversing, even after a match when all values are wanted.
      */
     public boolean visit( SequenceExpression pExpression, Object pParam )
     {
@@ -78,7 +113,8 @@
             return true;
         }
 
-        // Elements are visited in order, and the first match stops the walk.
+        // Elements are visited in order, until one of them ends the search.
+        // When all values are wanted, no match does, so each element gets its turn.
         for ( int i = 0; i < pExpression.getNumElements(); i++ ) {
             if ( pExpression.getElement( i ).accept( this, pParam ) ) {
                 return true;
@@ -93,13 +129,24 @@
     //---------------------------------------------------------------------
     /**
      * Stores the value of the given attribute of the expression's construct
-     * and returns true if it is not null.
+     * and returns true if the search is over.  That is so when the value is
+     * not null and only the first match is wanted.  When all values are
+     * wanted, a value that is not null is added to the list, and the result
+     * is always false so that the walk goes on.
      */
     private boolean checkExpression( Expression pExpression, Object pParam )
     {
         // Overwritten at every visited node. The construct must not be null.
         mValue = pExpression.getConstruct().getAttribute( pParam.toString() );
-        return mValue != null;
+        if ( mValue == null ) {
+            return false;
+        }
+
+        if ( mAllValues != null ) {
+            mAllValues.add( mValue );
+            return false;
+        }
+        return true;
     }
 
 
